The Friday reminder tests accept any future Friday as the first trigger, so an alarm set for a Friday several weeks away would still pass. Nothing checks that scheduling the reminder a second time through the receiver replaces the alarm instead of adding another one, which would mean duplicate notifications. Both should be covered so users get exactly one reminder, on the coming Friday.

The first test reads the scheduled alarm back and asserts three things about timing. The trigger's weekday in the default time zone is Friday, the trigger is greater than `System.currentTimeMillis()`, and the repeat interval is `7 * AlarmManager.INTERVAL_DAY`. It does not bound how far ahead the first trigger lies. If today is a Wednesday and the scheduling code skipped a week, the alarm would fire nine days from now. That trigger is still a Friday and still ahead of now, so the test passes, yet users would silently miss one reminder. The intended behaviour is the coming Friday, which is never more than one weekly interval away.

I am tightening that case with an upper bound and reading the current time once into a local so both comparisons use the same instant. With today a Wednesday, a trigger two days ahead satisfies both `trigger > now` and `trigger - now <= 7 * INTERVAL_DAY`. A trigger nine days ahead passes the present lines but fails the new bound, because 9 days is more than 7. The bound is inclusive, so a Friday whose alarm time has already passed today, which pushes the trigger almost exactly a week out, still passes. The comment above these assertions says the trigger must lie ahead of now, and I am extending it to mention the one-week limit so it stays true.

The second gap is repeated scheduling. The second test calls `new FridayAlarmReceiver().startFridayAlarm(app)` directly, which shows that scheduling is exposed on the receiver and can be reached outside the first start. It can probably also be reached again after a reboot or similar. If two calls left two alarms, each Friday would post two notifications. The first test only shows that `startMain` skips scheduling on a later start, which says nothing about calling the receiver twice. I am adding a separate test that calls `startFridayAlarm` twice on one receiver. It then asserts that `Alarms.of(FridayAlarmReceiver.class)` holds exactly one alarm, and that this alarm still falls on a Friday within a week with the weekly interval.

I am not asserting that the two calls produce the same trigger millisecond. The scheduling code may derive the time from the current clock, and an exact-equality check would pin an implementation detail rather than behaviour. The count, weekday, interval and one-week bound express what users would notice. The new test relies on AlarmManager replacing an alarm whose PendingIntent matches. That is probably what the receiver gets by building the same intent each time, but it still has to be checked against the receiver. If the receiver used varying request codes, this test would catch exactly that.

No new imports are needed. `Calendar`, `List`, `ScheduledAlarm`, `AlarmManager` and the two assertion methods are already imported and used in the same way. Nothing existing is loosened. The original three timing assertions stay, and the new test is independent of the notification and reader flow.

@@ -50,9 +50,12 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is read back in the default time zone, so its weekday must be Friday
-        // there, and it must lie ahead of now.
+        // there, and it must lie ahead of now but no more than one week ahead, so the first
+        // reminder is the coming Friday and not a later one.
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= 7 * AlarmManager.INTERVAL_DAY);
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -101,4 +104,23 @@
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void schedulingAgainThroughTheReceiverKeepsOneFridayAlarm() {
+        FridayAlarmReceiver receiver = new FridayAlarmReceiver();
+        receiver.startFridayAlarm(app);
+        // A second call must replace the first alarm, or every Friday would post two reminders.
+        receiver.startFridayAlarm(app);
+
+        List<ScheduledAlarm> alarms = Alarms.of(FridayAlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= 7 * AlarmManager.INTERVAL_DAY);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
